When a document grows past 4 GiB, writing its cross-reference stream goes wrong without any warning. Every offset is packed into four bytes, so the high bits of a large offset are simply dropped. The /W entry still declares four bytes, and a reader then follows entries to the wrong positions. Reading such streams already works, because field widths come from /W.

Writing should carry offsets of any size up to what a long holds. Output for documents whose offsets all fit in four bytes must stay exactly as it is today, so existing files and tests are unaffected.

Today toStream encodes every entry as a row of 1, 4 and 2 bytes and prints "[1 4 2]" as /W. The offset part is a loop over shifts 24, 16, 8 and 0. Each shifted value is cast to int and handed to ByteArrayOutputStream.write, which keeps only the low eight bits. Whatever lies above bit 31 of the offset is silently thrown away. No exception and no check guards this.

Take an object starting at 4294967312, which is 0x1_0000_0010. The current loop writes 0x100 truncated to 00, then 00, 00 and 10. That is the row 01 00 00 00 10 00 00, and any reader decodes the offset as 16. The document is written without complaint, but the object cannot be found again.

The reading side does not share the problem. createFrom takes the widths from /W and accumulates each field big-endian into a long. An offset field five to eight bytes wide therefore decodes correctly, both here and in any other conforming reader. Only the writer is stuck at four bytes.

I want the offset field to be as wide as the largest offset requires, never narrower than four bytes, and at most eight. Eight is all a long can hold, and a long is what the reader accumulates into. Keeping four as the floor is deliberate. A writer could shrink the field to the minimum width, which would give smaller files for small documents, but it would also change every file written today. I see no reason to disturb output that is already correct. With the floor at four, a document whose offsets all fit produces exactly the same bytes as before. /W still comes out as "[1 4 2]" and the rows stay seven bytes long.

The width has to be known before any row is written, because every row must use the same width. The /W and /Length values printed afterwards depend on it too. So I compute it in a first pass over table.getEntries(), right after the list is fetched. That point comes after writeReferenceDefinitionBegin. That call probably records the xref stream's own offset in its reference, so the stream's own entry is counted as well. That matters: the stream itself is the object most likely to sit past 4 GiB, since it is written last.

The pass should look only at offsets that will actually be written. The row loop writes 0 for an entry that is free or has a negative offset. The scan therefore skips free entries and starts its maximum at 0, so negative offsets never raise it. Then the width grows from four while the maximum shifted right by width times eight is still nonzero, and stops at eight. I use an unsigned shift so the test never loops on a sign bit, although real offsets are never negative here. getOffset probably returns a long, since the reader builds references from a long offset. The comparison and the shift work either way.

Encoding a row becomes one small helper that writes a value big-endian in a given number of bytes. Its loop starts at (width - 1) * 8 and counts down by 8. The same helper serves the type byte with width 1, the offset with the computed width, and the generation with width 2. This replaces the hand-written shift loop and the two separate generation writes. The comment about ByteArrayOutputStream keeping only the low eight bits moves into the helper, where it still explains why no masking is done. For width 4 the helper writes exactly the shifts 24, 16, 8 and 0, and for width 2 it writes gen >> 8 followed by gen. Four-byte output is therefore byte-identical.

Several comments become false once the width can vary, so I fix them. The file header says the writer uses rows of 1, 4 and 2 bytes. The toStream javadoc says the same thing. The comment on /Length says the rows are 7 bytes per entry. Each now names the widened offset as the exception. The /Length line itself needs no change, because it already prints rows.size(), and that follows the real row length. /W is printed by joining the computed width between the fixed 1 and 2.

I considered another way to handle large offsets: throwing when an offset does not fit in four bytes. That would at least stop silent corruption. But the cross-reference stream format was designed to allow wider fields, readers accept them, and this file already reads them. Refusing to write a large document would be a pointless limit. I also leave the type and generation fields alone. The type only ever takes the values 0 and 1 here. The generation is written in 2 bytes, which is the width the row layout has always used for it.

Back to the example entry at 4294967312. The scan finds that the maximum shifted right by 32 is 1, so the width becomes 5. Shifted right by 40 it is 0, so the width stays at 5. The row for that entry is now 01 01 00 00 00 10 00 00, eight bytes. /W reads "[1 5 2]", and /Length equals eight times the number of entries. The reader then recovers 4294967312. A document where the largest offset is 31 still gets width 4, /W "[1 4 2]" and seven-byte rows, the same as now.

There are a few edge cases. An empty table, or one whose entries are all free, leaves the maximum at 0 and the width at 4. An offset at exactly 0xFFFFFFFF still fits in four bytes, and 0x1_0000_0000 is the first value that needs five. The /Index computation is untouched because it looks only at object numbers. The trailer's /Size and the recorded start offset are also unaffected.

A test should pin down both sides. First, a table with small offsets must still produce "[1 4 2]" and seven-byte rows, so the output does not change. Second, a table holding an entry at 0x1_0000_0010 must produce "[1 5 2]", a /Length of eight bytes per entry, and a row that createFrom reads back to the same offset, generation and in-use flag. The boundary values 0xFFFFFFFF and 0x1_0000_0000 deserve a case each, since they decide between width 4 and width 5.

@@ -2,8 +2,9 @@
  * Reads a cross-reference stream into a PdfXrefTable plus a PdfTrailer built from its dictionary,
  * and writes a table back out in that stream form. Reading decodes binary rows whose field widths
  * come from /W, one row for each object number in the /Index ranges. Writing encodes the table in
- * rows of 1, 4 and 2 bytes. It builds /Index from runs of consecutive numbers and passes the
- * stream's start offset to the writer through setXrefOffset.
+ * rows of 1, 4 and 2 bytes, widening the offset field when an offset does not fit in 4 bytes. It
+ * builds /Index from runs of consecutive numbers and passes the stream's start offset to the
+ * writer through setXrefOffset.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Writes the section as an xref stream object (rows of 1, 4 and 2 bytes, unencrypted) that
-     * lists itself, and records its offset with the writer. /Size counts the stream itself.
+     * Writes the section as an xref stream object (rows of 1, 4 and 2 bytes, with a wider offset
+     * field when an offset lies past 4 GiB, unencrypted) that lists itself, and records its offset
+     * with the writer. /Size counts the stream itself.
      */
     public void toStream(ObjectReference reference, PdfDocumentWriter writer) throws IOException {
         ObjectReference own = writer.getReference(this);
@@ -95,6 +97,9 @@
         // Set here because writeEntries prints /Size.
         trailer.setSize(table.getCount());
         List<ObjectReference> list = table.getEntries();
+        // Every row uses the same offset width, so it is settled before the first row; it stays 4
+        // unless some offset, possibly this stream's own, needs more bytes.
+        int offsetWidth = offsetWidth(list);
         ByteArrayOutputStream rows = new ByteArrayOutputStream();
         StringBuilder index = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
@@ -113,32 +118,54 @@
             boolean free = ref.getIsFree() || ref.getOffset() < 0;
             long offset = free ? 0 : ref.getOffset();
             int gen = ref.getGeneration();
-            rows.write(free ? 0 : 1);
-            // The offset goes out as 4 big-endian bytes and the generation as 2;
-            // ByteArrayOutputStream.write keeps only the low 8 bits of each int.
-            for (int shift = 24; shift >= 0; shift -= 8) {
-                rows.write((int) (offset >> shift));
-            }
-            rows.write(gen >> 8);
-            rows.write(gen);
+            // The offset goes out in offsetWidth big-endian bytes and the generation in 2.
+            writeField(rows, free ? 0 : 1, 1);
+            writeField(rows, offset, offsetWidth);
+            writeField(rows, gen, 2);
         }
         writer.getWriter().print("<<");
         ObjectWriter.writeName("Type", null, writer);
         ObjectWriter.writeName("XRef", null, writer);
         ObjectWriter.writeName("W", null, writer);
-        writer.getWriter().print("[1 4 2]");
+        writer.getWriter().print("[1 " + offsetWidth + " 2]");
         ObjectWriter.writeName("Index", null, writer);
         writer.getWriter().print("[" + index + "]");
         trailer.writeEntries(null, writer);
         ObjectWriter.writeName("Length", null, writer);
-        // Length is the byte count of the unfiltered rows, 7 bytes per entry, and is known before
-        // the rows are written.
+        // Length is the byte count of the unfiltered rows, offsetWidth + 3 bytes per entry, and is
+        // known before the rows are written.
         writer.getWriter().print(rows.size() + ">>");
         writer.getWriter().println(" stream");
         writer.getWriter().getBaseStream().write(rows.toByteArray());
         writer.getWriter().println();
         writer.getWriter().print("endstream");
         ObjectWriter.writeReferenceDefinitionEnd(this, own, writer);
+    }
+
+    /**
+     * the bytes the offset field needs: 4, or up to 8 when an entry that is in use starts past
+     * 4 GiB; free entries and entries never written are stored with offset 0 and do not count
+     */
+    private static int offsetWidth(List<ObjectReference> list) {
+        long max = 0;
+        for (ObjectReference ref : list) {
+            if (!ref.getIsFree() && ref.getOffset() > max) {
+                max = ref.getOffset();
+            }
+        }
+        int width = 4;
+        while (width < 8 && (max >>> (width * 8)) != 0) {
+            width++;
+        }
+        return width;
+    }
+
+    /** writes {@code value} as {@code width} big-endian bytes */
+    private static void writeField(ByteArrayOutputStream out, long value, int width) {
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            // ByteArrayOutputStream.write keeps only the low 8 bits of each int.
+            out.write((int) (value >> shift));
+        }
     }
 
     public final PdfXrefTable getMLPdfXrefTable() {
